Starting a new session without an app key fails too late. By the time `createSession` throws, the current id has already been saved as `pre_session_id` and the end listeners have been told that the session is over, yet `value` still holds the same id. Every further attempt announces the end of that session again.

A missing app key should leave the current session alone: no listener call and no overwritten `pre_session_id`. The exception and its message should stay the same, and `startNewSession` should still return the current id, including one that so far exists only in preferences.

`createSession` does two jobs in one pass: it closes the current session and opens the next. The app key is needed only for the second job, since it goes into the input of the new id, and the present code asks for it only at that point. The null check therefore sits after the call to `notifyListeners` with `false`, and long after `pre_session_id` has been committed. When the key is null, the first job is done and the second never happens.

The consequences follow from that order. Suppose `value` is "B", the stored `pre_session_id` is "A" and the app key is null. Today the call writes "B" as `pre_session_id`, tells the end listeners that "B" has ended, and then throws. `value` is still "B", so the current and the previous id are now the same and "A" is lost. A second attempt sends the end of "B" once more. With the check in front, the same call throws with "A" still stored and no listener called, however often it is repeated.

The exception itself is not the problem. The comment on `startNewSession` says that when `createSession` throws, the old id is kept and returned, so failing is an expected outcome there. What is wrong is that the failure is not clean. I keep the `RuntimeException` and its text exactly as they are and change only when it is thrown.

Another way would be to leave the check where it is and undo the work when it fails. The stored previous id could be put back, but a listener that has received an end event cannot be made to forget it. Checking the precondition before the first side effect needs no undo at all. I also considered moving the whole creation of the id to the top, but the hashing does not need to move: the key lookup and its null check are what can refuse the session, and the timestamp is better taken close to the moment when the new id is made.

The cast of `target` to `n0.TaskQueue` stands right before the key lookup and has the same flaw. On an instance whose `target` is null or of another type, it throws after the end listeners have run. It belongs to the same preconditions, so I put both into a small private function, `requireAppKey`, with the cast still first. An instance that fails both conditions thus gets the same exception as before. The function returns a non-null `String`, which the id input can use directly.

There is one trap in moving the check to the very first line. The existing comment beside the `pre_session_id` write says that `readSessionId` may load the old id from preferences when `value` is still empty. That load happens before the throw today, so a failed attempt in a fresh process still leaves the saved id in `value`. If the check came first, `value` would stay empty and `startNewSession` would probably return null instead of the saved id.

For that reason I call `readSessionId` before the check and keep its result in `sessionId`. Take an empty `value` with "C" saved in preferences and no app key. Today the attempt loads "C", overwrites `pre_session_id` with it, notifies the end listeners and throws. Afterwards it still loads "C" into `value`, so the caller still gets "C", but it stops there. Loading an id that is already saved does not change the session, so this is safe to do before the check.

With the old id read up front, two later lines become simpler. The `pre_session_id` write can use `sessionId` instead of calling `readSessionId` again, and the later declaration that copies `value` is no longer needed. Nothing between those points is meant to change `value`, so both places work with the id they had before. When the app key is present, the order of saving, end notification and id creation is the same as now. The only difference on that path is that the key is looked up earlier.

The comments have to follow. The one on `createSession` states outright that it throws after the end listeners have run, which becomes false, so it has to describe the new order. The one on `startNewSession` stays correct, but it is the place where a caller would look, so it should say that a missing app key lets the current session go on and that the call can be repeated.

A test should register a recording listener, store "A" as `pre_session_id` and "B" as the current id, and make the app key null. `startNewSession` should then return "B", the listener should have no calls, and `getPreSessionId` should still give "A". A second case should start with an empty `value` and expect the id from preferences. The existing session test starts a session and expects "OLD" from `getPreSessionId`, and that successful path has to keep its result.

@@ -521,7 +521,9 @@
 
     /**
      * Returns an empty string when no context resolves; if createSession throws, value keeps the
-     * old id and that id is returned.
+     * old id and that id is returned. Without an app key the current session simply goes on: no
+     * listener is called and pre_session_id is not overwritten, so the call can be repeated once
+     * the key is set.
      */
     fun startNewSession(context: Context?): String? {
         val appContext = getAppContext(context) ?: return ""
@@ -687,18 +689,34 @@
     }
 
     /**
-     * Ends the current session and starts another: saves the old id as pre_session_id, reads the
-     * end and start times, notifies end listeners while value still holds the old id, hashes a new
-     * id into value, notifies start listeners, and then records the new id. It throws when the app
-     * key is null, after the end listeners have run but before value changes.
+     * Returns the app key that a new session id is built from. It throws when target holds no
+     * n0.TaskQueue or when the app key is null; createSession calls it before its first side
+     * effect, so that a session which cannot start does not end the current one.
+     */
+    private fun requireAppKey(context: Context?): String {
+        (target as n0.TaskQueue).javaClass
+        return E0.AppKey.get(context)
+            ?: throw RuntimeException("Appkey is null or empty, Please check!")
+    }
+
+    /**
+     * Ends the current session and starts another: checks the app key, saves the old id as
+     * pre_session_id, reads the end and start times, notifies end listeners while value still
+     * holds the old id, hashes a new id into value, notifies start listeners, and then records the
+     * new id. It throws when the app key is null, before any listener has run and before
+     * pre_session_id is written, so the current session stays as it was.
      */
     fun createSession(context: Context?): String? {
+        // Loads the saved id if value is still empty. This comes before the app key check, so that
+        // startNewSession can return the current id even when the check throws.
+        val sessionId: String? = readSessionId(context)
+        // Everything after this line starts to end the current session.
+        val appKey = requireAppKey(context)
 
         try {
             val editor: SharedPreferences.Editor =
                 context!!.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).edit()
-            // readSessionId may load the old id from preferences first, if value is still empty.
-            editor.putString("pre_session_id", readSessionId(context))
+            editor.putString("pre_session_id", sessionId)
             editor.commit()
         } catch (ex: Exception) {
         }
@@ -724,7 +742,6 @@
         if (startTime <= 0) {
             startTime = System.currentTimeMillis()
         }
-        val sessionId: String? = value as String?
         var fgCount = 0L
         try {
             fgCount = u0.SessionPreferences.open(context).getLong("fg_count", 0)
@@ -760,12 +777,7 @@
         }
 
         notifyListeners(startTime, endTime, duration, sessionId, false)
-        (target as n0.TaskQueue).javaClass
-        val appKey: String? = E0.AppKey.get(context)
         val currentTimeMillis = System.currentTimeMillis()
-        if (appKey == null) {
-            throw RuntimeException("Appkey is null or empty, Please check!")
-        }
         // The new session id is the MD5 of time, app key and a fixed MAC value
         val input = "${currentTimeMillis}${appKey}02:00:00:00:00:00"
         var newSessionId: String? = null
